The rank screen test claims that the tab strip and the pager follow each other, but it only ever taps titles. Nothing turns the pager on its own, as a swipe would, and checks that the marked title moves with it. Each colour check looks at just one other title, so a second title left marked would go unnoticed. The rich list page is never confirmed as the current page or its runner-up checked, and the return trip to the first page is never tried. Please cover these so the strip's behaviour is pinned in both directions.

Today the single test signs in, arranges gifts, and opens the rank screen with the rank icon or the popular star's avatar. It then taps titles: rich list, coin board, yesterday's coin board and the couple board. After some taps it calls assertSelected with two string resources. That checks the first title's text colour equals its selected colour and the second title's equals its normal colour. The class comment promises more than this. It says tapping a title turns the pager, and also that turning the pager marks that page's title. Only the first direction is exercised, because every page change in the test comes from a tap.

The gap matters because those two directions are different code paths in MagicIndicator's CommonNavigator. A tap goes from the title's click handler to the pager. A swipe goes from the pager's page-change listener to the navigator. A screen where only taps work would pass this test. So I want a second test that calls setCurrentItem on rank_vp directly, settles, and checks the strip.

The colour check is also weak on its own terms. assertSelected(app, R.string.coin_rich, R.string.popular_star) proves coin_rich is selected and popular_star is normal. It says nothing about rich_list or record_sweet. If the navigator ever left the previous title in the selected colour, the check would still pass whenever the stale one was not the "other" picked. I will replace it with a check that walks every title the tests know by name. The chosen title must be in its selected colour and every other one in its normal colour. I also want it to fail outright when a title's selected and normal colours are equal, because then any colour assertion is meaningless.

Which titles can it walk? The file names four: popular_star on page 0, rich_list (the first title tapped), coin_rich on page 2, and record_sweet on page 4. The comment on the last tap says the strip holds five titles. The fourth page's title never appears in these lines, and I will not guess a resource for it. So the helper carries two parallel arrays at the top of the class: four title resources and the pages 0, 1, 2, 4. Passing 0 as the selected resource means none of the named titles should be marked, since a resource id is never 0. That gives me an honest check for page 3: after turning there, all four named titles must show their normal colour.

The new test walks forward through pages 0, 1, 2, 4 with setCurrentItem, settling 1000 ms after each like the existing taps do. At each stop it asserts getCurrentItem and that only that title is marked. Then it walks back down the same list, because a strip that only reacts to forward scrolling is a plausible failure. Last it jumps to page 3. For example, under the present lines a pager turned from 0 to 2 is never asserted on at all. Under the new lines, after setCurrentItem(2) the helper expects coin_rich in its selected colour and popular_star, rich_list and record_sweet in their normal colours. Going back from 4 to 2 expects the same, now with record_sweet the one that must have been cleared.

I use the plain setCurrentItem, which smooth-scrolls, rather than the non-smooth variant. That is closer to what a swipe or a title tap does, and settle lets the scroll finish. A smooth turn from 0 to 3 passes over pages 1 and 2. Their titles get transition colours along the way, so the final check also shows the transition ends in the normal colour.

Both tests open the screen the same way, so that sequence moves into a private helper. It opens the main screen, takes the rank icon or the avatar, settles, prints, asserts the activity type and returns the pager. The first test keeps its behaviour: it still prints and still asserts RankNewActivity before reading rank_vp. The new test signs in with a fresh number, 13800000025, so it does not share a user with the four numbers the first test uses. It arranges no gifts because it checks only the strip, not any board's contents.

The first test also gets sharper on the rich list. After that tap I settle and assert the pager is on page 1 with only rich_list marked. This also pins rich_list as the second page, which the page table claims. The star gave the 10-charm cake in the voice room, so besides the giver's 120 the star must come second. I add the check that charmSecondary, as shown on screen, reads "10". I use shownText there because the pager keeps the neighbouring popular page alive with its own charmSecondary. That neighbour also reads "10", since last received the cake. So only the on-screen lookup tests the right page.

Finally, after the couple board the first test taps popular_star to come back. It expects page 0, only that title marked, and the popular board again showing "120" for charmFirst with the star's nickname. This covers a long jump backwards by tap and shows the first page's data survived being scrolled away from. It uses shownText because rich_list's page next to it has a charmFirst of 120 as well.

The existing checks keep their exact expectations. Each assertSelected call becomes an assertOnlySelected call with the same selected title, which checks a superset of what it checked before. The old helper goes away since nothing else in the class calls it. The class comment gains a sentence about swipes and one-title-at-a-time marking so it describes what the tests now pin down.

@@ -26,9 +26,16 @@
  * board ranks users by its value in its period, highest first: the popular list by the charm of the
  * gifts received today (from a chat or in a voice room), the rich list by the charm of those given,
  * the coin board by the coins given this week (yesterday's board has none of today's gifts).
+ * Turning the pager by itself, as a swipe does, moves the marked title with it in either direction,
+ * and only one title is ever marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankNewActivityTest {
+
+    /** The titles the tests know by name, and the pages of the pager they stand for. */
+    private static final int[] TITLES = {
+            R.string.popular_star, R.string.rich_list, R.string.coin_rich, R.string.record_sweet};
+    private static final int[] PAGES = {0, 1, 2, 4};
 
     @Test
     public void tabStripAndPagerFollowEachOther() {
@@ -43,26 +50,25 @@
         star.command(4005, "{\"to_uid\":" + last.uid + ",\"gift_id\":2,\"num\":1,\"receiver_type\":0}");
 
         AppDriver app = new AppDriver(System.out);
-        app.openMain();
-        // the rank icon, or the popular star's avatar that the home screen shows in its place
-        app.step(app.shows("imgRank") ? "click:imgRank" : "click:layout_popular_avatar");
-        app.settle(1000);
-        app.print();
-        assertTrue(app.current() instanceof RankNewActivity);
-        ViewPager pager = (ViewPager) app.find("rank_vp");
+        ViewPager pager = openRank(app);
         assertEquals(0, pager.getCurrentItem());
-        assertSelected(app, R.string.popular_star, R.string.coin_rich);
+        assertOnlySelected(app, R.string.popular_star);
         assertTrue(app.settleUntil(() -> "120".equals(text(app, "charmFirst")), 10000));
         assertEquals(TestServers.get().state().user(star.uid).nickname, text(app, "nicknameFirst"));
         assertEquals("10", text(app, "charmSecondary"));
         app.step("click:" + app.current().getString(R.string.rich_list));
+        app.settle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(app, R.string.rich_list);
         assertTrue(app.settleUntil(() -> "120".equals(shownText(app, "charmFirst")), 10000));
         assertEquals(TestServers.get().state().user(giver.uid).nickname, shownText(app, "nicknameFirst"));
+        // the star gave the cake, so it comes second with 10 charm
+        assertEquals("10", shownText(app, "charmSecondary"));
 
         app.step("click:" + app.current().getString(R.string.coin_rich));
         app.settle(1000);
         assertEquals(2, pager.getCurrentItem());
-        assertSelected(app, R.string.coin_rich, R.string.popular_star);
+        assertOnlySelected(app, R.string.coin_rich);
         // this week the giver gave 100 coins, the star 10
         assertTrue(app.settleUntil(() -> "100".equals(shownText(app, "coin_first")), 10000));
         assertEquals("10", shownText(app, "coin_secondary"));
@@ -73,7 +79,43 @@
         app.step("click:" + app.current().getString(R.string.record_sweet));
         app.settle(1000);
         assertEquals(4, pager.getCurrentItem());
-        assertSelected(app, R.string.record_sweet, R.string.coin_rich);
+        assertOnlySelected(app, R.string.record_sweet);
+
+        // all the way back to the first title, whose board still shows the star on top
+        app.step("click:" + app.current().getString(R.string.popular_star));
+        app.settle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(app, R.string.popular_star);
+        assertTrue(app.settleUntil(() -> "120".equals(shownText(app, "charmFirst")), 10000));
+        assertEquals(TestServers.get().state().user(star.uid).nickname, shownText(app, "nicknameFirst"));
+    }
+
+    @Test
+    public void turningThePagerMovesTheMarkedTitle() {
+        TestServers.signIn("13800000025");
+        AppDriver app = new AppDriver(System.out);
+        ViewPager pager = openRank(app);
+        assertOnlySelected(app, R.string.popular_star);
+
+        // forward through the named pages, then back, the way swipes would turn them
+        for (int i = 0; i < PAGES.length; i++) {
+            pager.setCurrentItem(PAGES[i]);
+            app.settle(1000);
+            assertEquals(PAGES[i], pager.getCurrentItem());
+            assertOnlySelected(app, TITLES[i]);
+        }
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(PAGES[i]);
+            app.settle(1000);
+            assertEquals(PAGES[i], pager.getCurrentItem());
+            assertOnlySelected(app, TITLES[i]);
+        }
+
+        // the fourth page's title is not among the named ones, so none of them stays marked
+        pager.setCurrentItem(3);
+        app.settle(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(app, 0);
     }
 
     private static String text(AppDriver app, String id) {
@@ -91,10 +133,28 @@
         return null;
     }
 
-    private static void assertSelected(AppDriver app, int selected, int other) {
-        ColorTransitionPagerTitleView on = (ColorTransitionPagerTitleView) app.find(app.current().getString(selected));
-        ColorTransitionPagerTitleView off = (ColorTransitionPagerTitleView) app.find(app.current().getString(other));
-        assertEquals(on.getSelectedColor(), on.getCurrentTextColor());
-        assertEquals(off.getNormalColor(), off.getCurrentTextColor());
+    /** Opens the rank screen from the home tab and returns its pager. */
+    private static ViewPager openRank(AppDriver app) {
+        app.openMain();
+        // the rank icon, or the popular star's avatar that the home screen shows in its place
+        app.step(app.shows("imgRank") ? "click:imgRank" : "click:layout_popular_avatar");
+        app.settle(1000);
+        app.print();
+        assertTrue(app.current() instanceof RankNewActivity);
+        return (ViewPager) app.find("rank_vp");
+    }
+
+    /**
+     * The title {@code selected} is in its selected colour and every other named title in its
+     * normal one (with 0, none of the named titles is marked).
+     */
+    private static void assertOnlySelected(AppDriver app, int selected) {
+        for (int title : TITLES) {
+            String name = app.current().getString(title);
+            ColorTransitionPagerTitleView view = (ColorTransitionPagerTitleView) app.find(name);
+            assertTrue(name, view.getSelectedColor() != view.getNormalColor());
+            int expected = title == selected ? view.getSelectedColor() : view.getNormalColor();
+            assertEquals(name, expected, view.getCurrentTextColor());
+        }
     }
 }
